The other-orders screen always opens on its first tab, whatever the caller asks for. Callers already start it with an "order" extra (one shop screen passes "all"), but the screen never reads it. So there is no way to link straight to one order type, such as from a notification or another page. The screen should open on the tab whose type id or type name matches that extra. Values that match nothing, like "all", should keep today's behaviour. After rotation or other recreation, the page the user was on must still win over the extra.

Today the screen asks the server for the list of order types in initTab. Only when the reply arrives does it build one OtherOrderFragment per type, collect the type names as titles and set a TabLayoutFragmentAdapter on vp_content. After that it attaches tabLayout with setViewPager. Nothing after that point touches the current item, so a fresh ViewPager shows page 0, the first type in the server's order. The intent that started the activity is never read anywhere in these lines. Yet at least one caller starts the activity with putExtra("order", "all"). The caller clearly expects the extra to mean something, and the screen drops it.

What I want is a small option. The "order" extra names the tab to open first. It can be given either as the type's id or as its type name, since those are the two things each Common in the reply carries and both are what the loop in onNext already reads. When the extra is missing, empty or matches no type, the screen opens on the first tab exactly as now. That keeps the existing "all" caller working unchanged, unless the server ever returns a type whose id or name is literally "all". In that case opening that tab is precisely what the caller would want.

The selection can only happen inside onNext, right after tabLayout.setViewPager(vp_content). Before the reply there are no pages, so there is nothing to select. Selecting after the strip is attached means the strip hears the page change through the pager's listener, which CustomSlidingTablayout probably registers in setViewPager. I call vp_content.setCurrentItem with smoothScroll false so the screen does not visibly slide across several tabs on open. I only call it when the index is above 0, because moving to 0 is what the pager already shows.

The matching itself goes into a private helper, findRequestedTab, which takes dataList and returns an index. It reads getIntent().getStringExtra with a public constant EXTRA_ORDER whose value is "order". The value must stay "order" because the existing caller passes that literal. Making it public lets future callers use the name instead of repeating the string. The helper treats a null or empty extra through TextUtils.isEmpty and trims whitespace. It then searches in two passes: first for an id equal to the extra, then for a type name equal to it ignoring case. Ids win over names because ids are the stable key the fragments are built from. A type whose name happens to look like another type's id should not steal the match. I compare ids through String.valueOf(getId()), which works whether the id is a number or a string, and the fragment constructor accepts whatever getId returns, so I never need to know its exact type.

An alternative the code suggests is to match on the position in the list, passing an index as the extra. That would tie callers to the server's ordering of types, which can change, so I reject it. Another is to let OtherOrderFragment decide whether it is "the" requested one. But the fragment cannot move the pager, and the loop in onNext already has every id and name in hand, so the activity is the right place.

The real edge case is recreation. ViewPager keeps its own saved position, and because vp_content has an id, that position survives rotation. On restore the pager has no adapter yet, so it holds the position and applies it when an adapter is set later. That is exactly what happens when the second reply arrives. If I applied the extra unconditionally in onNext, a user who rotated the phone on tab 3 would be yanked back to the requested tab every time. So the extra must only apply on a fresh launch. I mark recreation with a boolean, recreated, set in an onRestoreInstanceState override that first calls super. That method runs only when there is saved state. It runs during the launch sequence on the main thread, before any posted network callback can be delivered, so the flag is settled by the time onNext looks at it. I deliberately do not add my own saving of the tab index, because the pager already does it.

Other cases: an empty type list gives an empty loop and findRequestedTab returns 0, so nothing moves and the adapter has no pages, as the existing comment says. On onError and onCancel nothing new happens; the toast stays and the pager stays empty. The extra being present on a relaunch through a new intent is not handled. The activity is started with startActivity and builds everything in initView, so each launch is a fresh activity.

Take a reply with two types: id 5 named "Hotel" and id 9 named "Ticket". Started with order set to "9", the current lines show Hotel, page 0. With the helper, the id pass finds index 1 and the pager opens on Ticket. Started with "ticket", the id pass finds nothing, the name pass matches "Ticket" ignoring case, and again index 1 opens. Started with "all", as the shop screen does, neither pass matches, the helper returns 0, setCurrentItem is not called, and the screen looks exactly as it does today. If the user then rotates while on Ticket, recreated is true, the extra is ignored, and the pager's own restored position keeps Ticket.

Besides the new constant, flag, helper and override, two comments need care. The class header currently says that content shows at once and tabs appear with the reply. It needs a sentence saying the extra picks the first tab and that a recreated screen keeps the restored page. I also need two imports, android.os.Bundle for the override's parameter and android.text.TextUtils for the emptiness check. The comment above setViewPager stays true, because the selection happens after it.

A test should pin down several cases: an id match, a case-insensitive name match, id preferring over name when both could match, "all" and a missing extra both landing on page 0, and an empty type list not crashing. An instrumented test should also recreate the activity on a non-first tab and check that the pager stays there rather than jumping back to the requested one.

@@ -2,10 +2,13 @@
  * Shows "other" orders as tabs. It fetches the list of order types, creates one OtherOrderFragment
  * per type with that type's id, and binds those pages to a ViewPager whose tab titles are the type
  * names. The content shows at once, and the tabs appear only when the type list reply arrives. No
- * clicks are wired.
+ * clicks are wired. When started with an "order" extra equal to a type's id or name, that type's
+ * tab is opened first; a recreated screen keeps the page the ViewPager restores instead.
  */
 package sollenor.com.activity.order;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +44,16 @@
     private TabLayoutFragmentAdapter adapter;
 
     private ArrayList<Fragment> fragmentList;
+
+    /**
+     * Intent extra naming the tab to open first: a type id or a type name. Values that match no
+     * type, such as "all", open the first tab as before.
+     */
+    public static final String EXTRA_ORDER = "order";
+
+    // Set when the activity is rebuilt from saved state; the ViewPager then restores its own page
+    // and the extra must not override it.
+    private boolean recreated;
 
     @Override
     public void allowData() {
@@ -78,6 +91,13 @@
                 // The tab strip is attached after the adapter is set, so it can read the pages and
                 // their titles.
                 tabLayout.setViewPager(vp_content);
+                // On a fresh launch, open the tab asked for by the intent; index 0 needs no move.
+                if (!recreated) {
+                    int initialTab = findRequestedTab(dataList);
+                    if (initialTab > 0) {
+                        vp_content.setCurrentItem(initialTab, false);
+                    }
+                }
             }
 
             @Override
@@ -93,9 +113,39 @@
 
     }
 
+    /**
+     * Returns the index of the type named by the EXTRA_ORDER extra, matched first against the id
+     * and then, ignoring case, against the type name. Returns 0 when the extra is missing, empty or
+     * matches nothing.
+     */
+    private int findRequestedTab(List<Common> dataList) {
+        String requested = getIntent().getStringExtra(EXTRA_ORDER);
+        if (TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        requested = requested.trim();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (requested.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (requested.equalsIgnoreCase(dataList.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initClick() {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recreated = true;
     }
 
     @Override
